The customer summary carries separate trend series for all, new and old buyers, but offers no figure for the largest count among them. A screen drawing them together must scan each series itself to pick a common scale. Provide that figure, tolerating series that were never set.

The bean stores its trend series as plain lists with a setter that only assigns, as trends_buyer_new_count shows, and nothing next to it summarises the points. Anyone who wants the all, new and old series on one chart needs a common upper bound, so they have to walk three lists of three different element types. That is easy to get slightly wrong, for instance by taking only the first series or by forgetting that a list may be null. The bean already holds all three lists, so the answer belongs here.

I compute the value on demand and do not store it in a field. A stored maximum would have to be refreshed by every setter, and it would go stale whenever somebody changed a list after setting it. The three element types share a shape but no common supertype that I can loop over, and each has its own count getter. Three short loops are therefore simpler than an interface introduced for one method. I also name it maxTrendCount without a get prefix. ApiService delivers this bean as a response body, and a plain method name keeps it from looking like another property of that response.

Take all-buyer counts of 12 and 30, new-buyer counts of 5 and 9, and old-buyer counts of 7 and 21. Today the bean hands back the lists and the caller does the comparing; with the method the answer is 30. If only the new series is set, the two null lists are skipped and the answer is 9.

The running maximum starts at 0, so a bean with no points gives 0, and a chart has to choose its own minimum height in that case. Counts of buyers should not be negative, so that floor hides nothing real. A null element inside a list would still throw, which I leave alone. A test should pin the mixed case, a peak sitting in each of the three lists in turn, one list left unset, and the entirely empty bean.

@@ -4,7 +4,7 @@
  * of trend points for all, new and old buyer counts. The three inner trend classes share one
  * shape: an int count plus date and thedate strings. newCustomerTrend and OldCustomerTrend are
  * also the element types of CustomerData's daily new and old series, so changing their fields
- * affects both beans.
+ * affects both beans. maxTrendCount() gives the highest count over the three trend lists.
  */
 package zs.ralravex.com.bean;
 
@@ -183,6 +183,29 @@
     }
 
     List<newCustomerTrend> trends_buyer_new_count;
+
+    /**
+     * Highest count in any of the three trend lists, 0 without points; unset lists are skipped.
+     */
+    public int maxTrendCount() {
+        int max = 0;
+        if (trends_buyer_count != null) {
+            for (BuyerCustomerTrend trend : trends_buyer_count) {
+                max = Math.max(max, trend.getBuyer_count());
+            }
+        }
+        if (trends_buyer_new_count != null) {
+            for (newCustomerTrend trend : trends_buyer_new_count) {
+                max = Math.max(max, trend.getBuyer_new_count());
+            }
+        }
+        if (trends_buyer_old_count != null) {
+            for (OldCustomerTrend trend : trends_buyer_old_count) {
+                max = Math.max(max, trend.getBuyer_old_count());
+            }
+        }
+        return max;
+    }
 
     /**
      * CustomerData refers to this lower-case class name as it stands, so renaming it means
